Requests that are parked while a new session id is fetched can wait forever. The server may refuse the public key more than three times in a row. The session-id exchange may fail outright. The reply may carry a session id that does not parse or is longer than 32 bytes. In each of these cases the parked requests stay in the pending map and their listeners never hear back. The wanted behaviour is that every parked listener gets an error response, with no payload, whenever the session cannot be established. Callers then never hang waiting on a reply.

When the session id is missing or invalid, requests are parked in RequestHelper.pendingRequests together with their listeners. The reply to the session-id request is the only thing that releases them. On result 0 the handler stores the new id and sends every parked request. On any other result except 1001 it calls onResponse(arg2, null) on each parked listener and clears the map. Those two outcomes are handled. Several other ways the exchange can end leave the map untouched.

The first gap is the public-key branch. On result 1001 the handler saves the key and asks for a new session id while publicKeyRetries is below 3. Once the limit is reached it only resets the counter to 0 and returns. Nothing answers the parked requests, and nothing will send them, because no session-id request is in flight any more. Take a reply with arg2 = 1001 while publicKeyRetries is already 3. Today the counter goes back to 0 and the listeners wait. After the change the counter still resets and no request is made, but each parked listener gets onResponse(1001, null). That is the same treatment the handler already gives to any other refused session id, where the code passed on is arg2.

The second gap is the non-success branch. When message.what is not SUCCESS, the handler tells its own listener -1 and sets failed and keyRequested. If the failed exchange was the session-id request itself, arg1 is probably 1 here too, since the handler is built for one request and the act is passed along in arg1. In that case no later reply will release the parked requests. I will fail them with -1, matching what the handler's own listener receives. I do this after failed and keyRequested are set, so a listener that resends from onResponse goes straight out rather than being parked again. I limit it to arg1 == 1 on purpose. A failed kind 2 to 6 request says nothing about the session request that may still be in flight, and failing the parked requests then would answer them before their real reply arrives.

The third gap is inside the result-0 path. sessionValid is set to true before the body is even parsed. If the body is not valid JSON, or if the id is longer than 32 bytes, new JSONObject or System.arraycopy throws into the outer catch, which only logs "handleSessionIdResponse Exception". The session is then marked valid with whatever id was stored before, and the parked requests are never sent or answered. Consider a body whose sessionid is 40 ASCII characters. Today that gives sessionValid = true, an ArrayIndexOutOfBoundsException, a log line and listeners that hang. With the change, I parse the body and read the id bytes in a local try. If parsing failed or the id is longer than 32 bytes, I fail the parked requests with -1 and return without touching sessionValid. Only after setSessionId do I set sessionValid to true. A well-formed id of 32 bytes or fewer still goes through the same zero-padding into the 32-byte buffer. Its parked requests are sent exactly as before.

Failing the parked requests now happens in four places, so I want it in one private static helper rather than four copies of the loop. The existing loop in the non-0 branch is also fragile, and the helper should not repeat that. It iterates pendingRequests.entrySet() and calls onResponse on each listener while the map is live. A listener that reacts by sending another request can have that request parked by conditionalMonitor, because failed is false and the session is not valid. That new put lands in the map mid-iteration and probably breaks the iterator. Even if it did not, the new request would be wiped by the clear() that follows. A request may also have been parked with a null listener. In that case the loop throws a NullPointerException into the outer catch, clear() is skipped, and every parked entry stays behind.

So the helper copies the listeners out of pendingRequests into a local list, clears the map, and only then calls onResponse(code, null) on each listener that is not null. Anything a listener parks from inside onResponse ends up in the emptied map and waits for the next session, as it should. I use raw List and ArrayList to match the raw Set, Iterator and Map.Entry the file already uses. That needs java.util.ArrayList and java.util.List imports. Iterator and Map stay in use in the success loop.

I considered a different fix for the unusable session id: failing the parked requests from the outer catch of case 1. That catch is also reached if sendRequest throws partway through releasing the parked requests. By then some requests have already gone out and will get their own replies. Failing the whole map there could answer the same listener twice. Checking the body before anything is sent keeps the failure decision at the one point where nothing has been released yet. The success loop itself stays as it is. It already clears the map only after iterating, and its comment still holds.

There is one behavioural difference callers could notice beyond the new error responses. A listener whose onResponse throws during the failure notification no longer leaves the remaining entries in the map, because the map is cleared first. In case 1 the exception still ends in the outer catch and its log line. The listeners after it in the copy are not called, so they are dropped rather than kept parked for a later session. I accept that: a parked request that survives a failed session is sent with no guarantee it was ever meant to be retried.

A few comments become false or incomplete and need mending. The file header only says that kind 1 releases the parked requests, so it should say that a session which cannot be set up answers them instead. The comment in the result-0 branch says an id longer than 32 bytes throws into the outer catch, which will no longer be true. The retry-exhausted comment should explain why the parked listeners are answered there. The comment on the non-0 branch stays accurate, since it already says each listener gets onResponse(arg2, null).

Some things stay exactly as they are. These are the order of the public-key save and the retry increment, the 32-byte buffer and its padding, the listener call and the flags in the non-success branch, and everything for kinds 2 to 6. The stored public key and the session-id bytes handed to ServiceRequest keep their form.

Tests should pin down each case. With two requests parked and a kind-1 reply of 1001 while publicKeyRetries is 3, both listeners must get (1001, null), the map must be empty and the counter must be 0. A non-success kind-1 message must give the handler's listener and each parked listener -1. A non-success kind-2 message must leave the parked requests alone. A kind-1 result 0 whose sessionid is 33 bytes must fail the parked listeners with -1, send nothing and leave sessionValid false. A body that is not JSON must do the same. A parked entry with a null listener alongside a real one must not stop the real one from being answered. A listener that parks a new request from onResponse must find that request still in the map afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to one request and updates the shared session state in RequestHelper.
  * message.arg1 selects the kind of reply, arg2 carries the result code and obj the response text.
- * Kind 1 sets up the session and releases the parked requests. Kinds 2 to 6 decode their payload
- * for the listener.
+ * Kind 1 sets up the session and releases the parked requests. When the session cannot be set up,
+ * because the server refuses it, the public-key retries run out, the session id is unusable or the
+ * exchange itself fails, each parked listener is answered with an error instead of being left
+ * waiting. Kinds 2 to 6 decode their payload for the listener.
  */
 package com.nd.dianjin.webservice;
 
@@ -12,7 +14,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,15 +50,25 @@
                     // is handled here and returns.
                     if (message.arg2 != 1001) {
                     	if(message.arg2 == 0) {
+                            // The id goes into a fixed 32-byte buffer, so a shorter id is
+                            // zero-padded. A body that does not parse or an id longer than 32
+                            // bytes cannot be used: the session stays as it was and each parked
+                            // listener gets onResponse(-1, null) before anything is sent.
+                            byte[] session = null;
+                            try {
+                                JSONObject responseObject = new JSONObject((String)message.obj);
+                                session = responseObject.optString("sessionid").getBytes();
+                            } catch(Exception e) {
+                                Log.e("RequestHelper", "handleSessionIdResponse JSON Parse Error");
+                            }
+                            if(session == null || session.length > 32) {
+                                failPendingRequests(-1);
+                                return;
+                            }
+                            byte[] sessionId = new byte[32];
+                            System.arraycopy(session, 0, sessionId, 0, session.length);
+                            ServiceRequest.setSessionId(sessionId);
                     		RequestHelper.sessionValid = true;
-                            JSONObject responseObject = new JSONObject((String)message.obj);
-                            // The id goes into a fixed 32-byte buffer, so a shorter id is
-                            // zero-padded. One longer than 32 bytes throws into the outer catch,
-                            // which only logs.
-                            byte[] sessionId = new byte[32];
-                            String session = responseObject.optString("sessionid");
-                            System.arraycopy(session.getBytes(), 0, sessionId, 0, session.getBytes().length);
-                            ServiceRequest.setSessionId(sessionId);
                             Set entrySet = RequestHelper.pendingRequests.entrySet();
                             ServiceRequest key;
                             WebServiceListener value;
@@ -71,12 +85,7 @@
                         } else {
                         	// A result other than 0 fails each parked request, and each listener
                         	// gets onResponse(arg2, null).
-                        	for(Iterator iterator = RequestHelper.pendingRequests.entrySet().iterator(); iterator.hasNext();) {
-                                Map.Entry entry = (Map.Entry)iterator.next();
-                                ((WebServiceListener)entry.getValue()).onResponse(message.arg2, null);
-                            }
-
-                            RequestHelper.pendingRequests.clear();
+                        	failPendingRequests(message.arg2);
                         }
                         return;
                     }
@@ -97,7 +106,10 @@
                         helper.publicKeyRetries++;
                     } else {
                     	// After three retries the counter resets and no further request is made.
+                    	// The parked requests cannot be sent without a session, so each listener
+                    	// gets onResponse(arg2, null), as for any other refused session id.
                     	helper.publicKeyRetries = 0;
+                    	failPendingRequests(message.arg2);
                     }
                 } catch (Exception e) {
                     Log.e("RequestHelper", "handleSessionIdResponse Exception");
@@ -182,7 +194,30 @@
         	// directly. Clearing keyRequested lets the next session-id request go out.
         	RequestHelper.failed = true;
         	RequestHelper.keyRequested = false;
+        	// A failed session-id exchange leaves no reply that would release the parked
+        	// requests, so each of their listeners gets onResponse(-1, null) as well. The flags
+        	// are set first, so a listener that resends has its request sent directly.
+        	if(message.arg1 == 1) {
+        		failPendingRequests(-1);
+        	}
         }
     }
 
+    /*
+     * Answers every parked request with the given result code and no payload, then forgets them.
+     * The listeners are copied out and the map is cleared first, so a request parked from inside
+     * onResponse stays parked for the next session instead of disturbing this loop. A request
+     * parked without a listener is simply dropped.
+     */
+    private static void failPendingRequests(int code) {
+        List listeners = new ArrayList(RequestHelper.pendingRequests.values());
+        RequestHelper.pendingRequests.clear();
+        for(Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+            WebServiceListener pending = (WebServiceListener)iterator.next();
+            if(pending != null) {
+                pending.onResponse(code, null);
+            }
+        }
+    }
+
 }
